On the create-kindergarten screen, the type, fee band and size pickers always open with nothing marked, even after the user has already made a choice there. Someone who reopens a picker to check or change an answer cannot see which entry currently applies. Please make each of the three pickers open with the current choice marked, and with nothing marked when no choice has been made yet. The entries, their wording, their order and the ids stored for them must stay exactly as they are, because the server relies on those ids.

The screen keeps three optional picks in integer fields: natureType, chargeStandard and babyNumber. Each starts at -1, which the comment above them defines as nothing picked. The three picker methods never look at those fields. They build a fresh list on every call, and every SimpleCheckBean in it is constructed with a literal false as its last argument, so the list is identical whether this is the first opening or the fifth.

The comment on showSizeDialog says outright that nothing is preselected, and the only thing in the bean that fits that remark is the constant false. I therefore read the fourth constructor argument as the marked state of the entry. That is an inference, if a strong one: the bean belongs to the shared library, and its constructor should be looked at once to confirm it before I rely on it.

The information needed to do better is already on the screen. The comment on showSizeDialog says that the item id becomes babyNumber, and the one on showFeesDialog says that the picked id is stored as chargeStandard. The comment in showTypeDialog says the same of natureType. So when a picker opens, the current id sits in a field, and the missing step is comparing it with the id of each entry while the list is built.

The smallest way would be to replace each false with a comparison such as babyNumber == 1. I don't like that, because twelve lines would then each state their id twice, once as a string and once as a number, and nothing would keep the two in step. A slip in one line would mark the wrong entry or none, and it would be easy to miss in review since all the lines look alike.

Instead I separate the entries from the building of the beans. Each picker gets a small table of id and label pairs, and one shared method turns a table plus the current pick into the list of beans. The comparison is then written once and behaves the same for all three pickers. The three show methods shrink to a single call that names the title, the table, the field and the request code.

Matching has to go by id and not by position. The type list is the reason: its entries carry ids 3, 1 and 2 in that order. If natureType is 3 and I treated it as a place in the list, I would mark the last entry, 民办非普园, whose id is 2, when the user had picked 公办园. The existing comment already warns that order and ids differ there, so I carry that warning over to the table where the order is now decided.

Matching by label against the text shown on the form is also possible, but it ties the behaviour to wording. Labels are display text that someone may want to rephrase, while the ids are what the fields hold. Comparing ids keeps the mark tied to the value that is actually stored, which is also the value the user needs to verify.

Take size as an example. Suppose the user has picked 200-300人, so babyNumber is 3. Under the present lines, reopening the picker yields four beans whose flags are false, false, false, false. Under the new lines the current pick becomes the string "3", it is compared with "1", "2", "3" and "4", and the flags come out false, false, true, false. Ids and names are the same in both cases.

Now take fees before any choice. chargeStandard is -1, so the string compared is "-1". The fee ids run from 1 to 5, none of them equals it, and all five flags stay false. That is exactly the list built today, so the first opening does not change. No separate check for the unset case is needed, as long as no table ever uses -1 as an id, and I say so in the comment on the building method.

I compare strings and do not parse the table ids into numbers. The bean takes its id as a string, so the table has to hold strings anyway, and turning the one current value into text is simpler than parsing each entry and deciding what a failed parse means. Every id in the tables is a plain decimal without padding, so the text forms line up.

The tables are final instance fields with lower camel case names, in keeping with the request codes and other fields of this class. The beans are still created anew each time a picker opens, so a mark from an earlier opening cannot linger in a shared object. If the user changes size from 2 to 4, the next list is computed from 4 alone and holds a single marked entry.

Some comments stop being true and need to follow. The size comment must no longer claim that nothing is preselected, the comment on the -1 fields should mention what that value means for the pickers, and the description of startSimpleCheck should list the current pick among the things that vary. The summary at the top of the class gains a sentence too. startSimpleCheck is private, so its changed parameters affect no other class, and MainActivity, which opens this screen with a plain Intent, has nothing to adapt.

One thing still has to be checked in SimpleCheckActivity. It runs here in its single mode, and so far this screen has only ever given it unmarked entries. It should clear the initial mark when another entry is tapped, and it should do something sensible when the already marked entry is tapped again. Since the bean accepts the flag, the picker probably handles both, but I want to see it on a device and not assume it.

A test should pin down the list handed to the picker. With no pick, every flag is false in all three lists. With each valid id, exactly one entry is marked and its id equals the stored value; the type list deserves particular care because natureType 3 must mark the first entry and natureType 1 the second. The test should also fix the ids, labels and order of the twelve entries, since moving them into tables is where a copying mistake could creep in.

@@ -2,7 +2,8 @@
  * Collects a new kindergarten's details and posts them to the create endpoint. Name, leader and
  * phone are typed in, with the phone prefilled from LocalPrefs in initData. Address, type, fee
  * band and size are picked on screens started for a result, and onActivityResult stores the picks
- * in fields and labels. submit checks the typed fields in order and stops at the first failure
+ * in fields and labels. The type, fee band and size pickers open with the current pick marked.
+ * submit checks the typed fields in order and stops at the first failure
  * with a toast, then createKindergarten sends everything. On success the screen posts
  * ContactsChangedEvent and finishes.
  */
@@ -58,11 +59,45 @@
     private final int addressRequestCode = 104;
 
     /**
-     * -1 means nothing was picked, and createKindergarten leaves such fields out of the request.
+     * -1 means nothing was picked: createKindergarten leaves such fields out of the request, and
+     * the matching picker opens with no entry marked.
      */
     private int natureType = -1;
     private int chargeStandard = -1;
     private int babyNumber = -1;
+
+    /**
+     * Entries of the type picker as pairs of id and label, in the order they are shown. The first
+     * entry has id 3, so list order differs from the ids: picking the first entry stores
+     * natureType 3, not 1.
+     */
+    private final String[][] typeOptions = {
+            {"3", "公办园"},
+            {"1", "民办普惠园"},
+            {"2", "民办非普园"},
+    };
+
+    /**
+     * Entries of the fee band picker, again as pairs of id and label.
+     */
+    private final String[][] feesOptions = {
+            {"1", "小于500元/月"},
+            {"2", "500~1000元/月"},
+            {"3", "1001~2000元/月"},
+            {"4", "2001~3000元/月"},
+            {"5", "3001元以上/月"},
+    };
+
+    /**
+     * Entries of the size picker, again as pairs of id and label.
+     */
+    private final String[][] sizeOptions = {
+            {"1", "100人以下"},
+            {"2", "100-200人"},
+            {"3", "200-300人"},
+            {"4", "300人以上"},
+    };
+
     /**
      * Filled by loadAddress from the region ids the address picker returns, and sent as the
      * province and city parameters.
@@ -154,53 +189,47 @@
 
     /**
      * In onActivityResult the item id, not the list position, becomes babyNumber. Ids run from 1
-     * to 4 here and nothing is preselected.
+     * to 4 in sizeOptions, and the size picked earlier is marked when the list opens again.
      */
     private void showSizeDialog() {
-
-        ArrayList<SimpleCheckBean> dataList = new ArrayList<>();
-        dataList.add(new SimpleCheckBean("1", "100人以下", "", false));
-        dataList.add(new SimpleCheckBean("2", "100-200人", "", false));
-        dataList.add(new SimpleCheckBean("3", "200-300人", "", false));
-        dataList.add(new SimpleCheckBean("4", "300人以上", "", false));
-
-        startSimpleCheck(getString(R.string.bm_kindergarten_size), dataList, sizeRequestCode);
+        startSimpleCheck(getString(R.string.bm_kindergarten_size), sizeOptions, babyNumber, sizeRequestCode);
     }
 
     /**
      * Fee bands use ids 1 to 5, and the picked id is stored as chargeStandard.
      */
     private void showFeesDialog() {
-        ArrayList<SimpleCheckBean> dataList = new ArrayList<>();
-
-        dataList.add(new SimpleCheckBean("1", "小于500元/月", "", false));
-        dataList.add(new SimpleCheckBean("2", "500~1000元/月", "", false));
-        dataList.add(new SimpleCheckBean("3", "1001~2000元/月", "", false));
-        dataList.add(new SimpleCheckBean("4", "2001~3000元/月", "", false));
-        dataList.add(new SimpleCheckBean("5", "3001元以上/月", "", false));
-
-        startSimpleCheck(getString(R.string.bm_kindergarten_fees_teaching), dataList, feesRequestCode);
+        startSimpleCheck(getString(R.string.bm_kindergarten_fees_teaching), feesOptions, chargeStandard, feesRequestCode);
     }
 
     private void showTypeDialog() {
-        ArrayList<SimpleCheckBean> dataList = new ArrayList<>();
-
-        // The first entry has id 3, so list order differs from the ids: picking the first entry
-        // stores natureType 3, not 1.
-        dataList.add(new SimpleCheckBean("3", "公办园", "", false));
-        dataList.add(new SimpleCheckBean("1", "民办普惠园", "", false));
-        dataList.add(new SimpleCheckBean("2", "民办非普园", "", false));
-
-        startSimpleCheck(getString(R.string.bm_kindergarten_type), dataList, typeRequestCode);
+        startSimpleCheck(getString(R.string.bm_kindergarten_type), typeOptions, natureType, typeRequestCode);
     }
 
     /**
      * All three pickers share this single-choice SimpleCheckActivity with the same padding layout.
-     * Only the title, the items and the request code vary.
-     */
-    private void startSimpleCheck(String title, ArrayList<SimpleCheckBean> dataList, int requestCode) {
+     * Only the title, the options, the current pick and the request code vary.
+     */
+    private void startSimpleCheck(String title, String[][] options, int pickedId, int requestCode) {
+        ArrayList<SimpleCheckBean> dataList = buildCheckList(options, pickedId);
         SimpleCheckActivity.startActivityForResult(this, title, R.layout.bm_contact_layout_padding, SimpleCheckActivity.TYPE.single, dataList,
                 requestCode);
+    }
+
+    /**
+     * Turns id and label pairs into picker items and marks the one whose id equals pickedId. The
+     * comparison goes by id because list order can differ from the ids. No option may use the id
+     * -1, so a field that was never picked marks nothing.
+     */
+    private ArrayList<SimpleCheckBean> buildCheckList(String[][] options, int pickedId) {
+        ArrayList<SimpleCheckBean> dataList = new ArrayList<>();
+        String picked = String.valueOf(pickedId);
+        for (String[] option : options) {
+            String id = option[0];
+            String label = option[1];
+            dataList.add(new SimpleCheckBean(id, label, "", picked.equals(id)));
+        }
+        return dataList;
     }
 
     private void submit() {
